When a timeline state is committed, its rows are refreshed if the generation or an already set end time changes. If only the start time moves, nothing is refreshed, so rows can go on showing the old range. A commit that moves an already set start time should refresh the rows too. A start time being set for the first time should not trigger a refresh by itself.

The commit branch, kind 0, takes a start and an end time and writes both into timelineState.committed, followed by the generation. Before writing, it keeps the old end time in j and the old generation in i, because the test that follows compares against them. The old start time is not kept, so it is overwritten and nothing can tell afterwards that it moved. The test only asks whether the generation differs, or whether the end time was set and is now different. A range whose start shifts while its end stays put is therefore stored but never announced.

Take a committed range of 1000 to 5000 at generation 4, and a commit of 2000 to 5000 at the same generation. Today i equals the generation and j equals j1, so the condition is false and the rows are not refreshed, although the committed start is now 2000. With the start compared as well, 1000 is a set value and differs from 2000, so the condition holds and the refresh goes ahead. If the old start is TimeValues.UNSET instead, with the end still 5000 and the generation still 4, the condition is false today and stays false.

I want the start to follow exactly the rule the end already has: the earlier value must be set, and it must differ from the new one. Refreshing on every commit would be simpler, but it would notify rows when nothing changed, which the existing condition clearly avoids. Dropping the unset check for the start would make the first known start count as a move, and the two ends of one range would then behave differently. Since the same two comparisons are now needed twice, I put them in a small private static helper, hasMoved, rather than write them out again in a longer condition. The end time goes through it with the same outcome as before.

The old start has to be read next to the old end time, ahead of the assignments; read any later, it would always equal the new one. The tests are joined with or around a single block, so a commit that moves both ends still enters it once. A negative current index still leaves nothing to refresh, because that check sits inside the block. Both comments on the comparison have to mention the start time. CollectionComponent builds this handler with kind 0 and two times, and that call needs no change; it simply gets a refresh in the extra case.

A test should pin down four commits at an unchanged generation with a valid current index: only the start moved, which notifies; neither end moved, which does not; an unset start becoming set while the end is unchanged, which does not; and both ends moved, which notifies once. One thing still has to be checked: that a fresh committed state starts out with TimeValues.UNSET as its start time. That is probably so, given how the end time is treated, but if it began at zero, a first commit could count as a move.

@@ -31,13 +31,23 @@
 		super(0);
 	}
 
+	/*
+	 * Tells whether a committed time was already set and now has another value. A time that was
+	 * unset before does not count as moved, so filling it in for the first time is no reason to
+	 * refresh.
+	 */
+	private static boolean hasMoved(long previousTime, long committedTime) {
+		return previousTime != TimeValues.UNSET && previousTime != committedTime;
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (this.kind) {
 			case 0:
 				TimelineState timelineState = (TimelineState) this.owner;
-				// The previous end time and generation are read before the commit overwrites them,
-				// since the change test below compares against them.
+				// The previous start time, end time and generation are read before the commit
+				// overwrites them, since the change test below compares against them.
+				long previousStartTime = timelineState.committed.startTime;
 				long j = timelineState.committed.endTime;
 				int i = timelineState.committed.generation;
 				CommittedData committedData = timelineState.committed;
@@ -53,8 +63,11 @@
 				timelineState.committed.startTime = this.startTime;
 				long j1 = timelineState.committed.endTime = this.endTime;
 				timelineState.committed.generation = timelineState.generation;
-				// Refresh the committed range when the generation or a set end time changed.
-				if (i != timelineState.generation || (j != TimeValues.UNSET && j != j1)) {
+				// Refresh the committed range when the generation changed, or when a start or end
+				// time that was already set moved. A commit that moves both still refreshes once.
+				if (i != timelineState.generation
+						|| hasMoved(previousStartTime, this.startTime)
+						|| hasMoved(j, j1)) {
 					int i2 = timelineState.committed.currentIndex;
 					// A negative current index leaves nothing to refresh; otherwise the count
 					// covers current through last index, at least one: current 3 and last 7 notify
